Long-pressing a table cell always moves the selection onto that cell, exactly as a tap does. Nothing can stop that, so an app that wants long press for something else, such as a context action on the cell, loses whatever selection the user had made. There should be an option to switch off selection on long press while taps keep selecting as before. The table should still be notified of a long press. The default must stay as it is today, so existing screens behave the same unless they opt out.

Today the listener feeds every intercepted event to its GestureDetector. The adapter behind that detector calls back into handleTap for a tap and handleLongPress for a long press. Both methods do the same work. They look up the child view under the event's x and y, cast its holder to ViewHolderBase and the adapter to CellRowAdapter, and read the row from the holder's c() and the column from the adapter's position. Unless tableView.y is set, they call selectionHandler.selectCellWithShadow with those values, then call notifyTableViewListener. The only difference is that handleTap searches the recycler view it is given, while handleLongPress searches the stored cellRecyclerView.

So a long press cannot be told apart from a tap as far as selection goes. The only gate on selection is the table's y flag, and that gate covers taps and long presses alike. A caller who wants taps to select and long presses not to has no way to say so. The fix needs one per-listener switch that applies only to the long-press path.

I want a private boolean, selectOnLongPress, that starts as true, with a public setter and getter on the class. Starting at true means any listener that never touches the option behaves exactly as it does now. That matters because the only subclass, CellTouchListener, and the gesture adapter that calls these methods know nothing about the new option.

The obvious small approach is to put selectOnLongPress into handleLongPress's condition and leave the rest alone. That would keep two copies of the same lookup and selection logic that differ in one more hidden way, and the comment in handleLongPress claiming its steps match handleTap would become half true. I would rather give both gestures one private routine, handleCellTouch. It takes the recycler view to search, the event, and a select flag. handleTap becomes a one-line call with select set to true. handleLongPress passes the stored cellRecyclerView and the current selectOnLongPress value. Inside, the condition becomes select && !tableView.y, so either gate can skip the selection call.

The body of the shared routine is the current handleTap body with that one condition changed. A touch over empty space still finds no child and returns without notifying. The holder and adapter casts and the c() and position reads are unchanged. notifyTableViewListener still runs whenever a child was found, whether or not a selection happened. I keep that last point on purpose. It already holds when y suppresses selection, and a long press that does not select should still reach the table. Otherwise the option would silently swallow the gesture an app wants to react to.

The public signatures of handleTap(RecyclerView, MotionEvent) and handleLongPress(MotionEvent) stay the same. The gesture adapter casts to TableCellTouchListener and calls both of them, and it also calls the abstract onGestureEvent, which I do not touch. handleLongPress still searches cellRecyclerView rather than a passed view, so which children it can hit does not change. Nothing about onInterceptTouchEvent returning false changes either, so the recycler view keeps handling touches itself.

Some comments need mending. The class header says a tap or long press selects the cell under the touch, and that becomes conditional for long press. The comment inside the selection branch says selection is skipped only when y is set, which is no longer the only reason. handleLongPress's note about matching handleTap can shrink to the remark about using the stored recycler view, because the two now share one body.

Take a concrete case. Say the long-pressed holder reports c() of 3, the row adapter's position is 2, and tableView.y is false. Today that calls selectCellWithShadow(holder, 3, 2) and then notifies. With the option left at its default, the same happens. After setSelectOnLongPress(false), the same long press skips selectCellWithShadow, so the earlier selection stays put, and notifyTableViewListener still runs. A tap on that same cell with the option off still selects at (3, 2), because handleTap always passes true. With y set, neither gesture selects, whatever the option says.

Edge cases are few. The option is a plain field read on each long press, so changing it between gestures takes effect on the next one. Touch callbacks arrive on the UI thread, so I see no need for volatile. Calling the setter with true restores today's behaviour exactly. A long press over empty space remains a no-op in every configuration, as does a tap there.

A test should pin down four cases: with the default, a long press selects and notifies; with the option off, a long press does not call selectCellWithShadow but still notifies; with the option off, a tap still selects; and with y set, neither path selects. It should also check that a long press over empty space neither selects nor notifies, so the shared routine keeps the early exit both methods had before.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for a table's cell recycler view that passes events to a gesture detector and, on
- * tap or long press, selects the cell under the touch and notifies the table.
+ * tap or long press, selects the cell under the touch and notifies the table. Selection on long
+ * press can be switched off per listener; the table is still notified.
  * onInterceptTouchEvent feeds every event to the detector and returns false, so the recycler view
  * keeps handling touches itself. onTouchEvent and disallow requests do nothing. The detector's
  * listener adapter receives this object, and subclasses supply onGestureEvent.
@@ -23,6 +24,9 @@
     public final CellRecyclerView cellRecyclerView;
     public final GestureDetector gestureDetector;
 
+    // Whether a long press moves the selection like a tap does.
+    private boolean selectOnLongPress = true;
+
     public TableCellTouchListener(CellRecyclerView cellRecyclerView, TableView tableView) {
         this.cellRecyclerView = cellRecyclerView;
         this.tableView = tableView;
@@ -38,6 +42,16 @@
      * Tapping a cell selects it unless the table's y flag is set, then notifies the listener.
      */
     public void handleTap(RecyclerView recyclerView, MotionEvent motionEvent) {
+        handleCellTouch(recyclerView, motionEvent, true);
+    }
+
+    /**
+     * Finds the cell under the touch in the given recycler view, selects it when {@code select} is
+     * true and the table's y flag is not set, then notifies the listener. Taps and long presses
+     * both go through here.
+     */
+    private void handleCellTouch(RecyclerView recyclerView, MotionEvent motionEvent,
+            boolean select) {
         // Find the clicked child view
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
@@ -55,9 +69,9 @@
             int column = cellView.position;
 
             // Select the cell
-            if (!tableView.y) {
-                // Selection is skipped when the table's y is set, but the notification below still
-                // runs.
+            if (select && !tableView.y) {
+                // Selection is skipped when the caller asks for none or the table's y is set, but
+                // the notification below still runs.
                 selectionHandler.selectCellWithShadow(selectedCellView, row, column);
             }
 
@@ -78,33 +92,29 @@
 
     }
 
+    /**
+     * Long-pressing a cell selects it like a tap unless long-press selection is turned off; the
+     * listener is notified either way.
+     */
     public void handleLongPress(MotionEvent motionEvent) {
-        // Uses the stored cell recycler view instead of a passed one; apart from that the steps
-        // match handleTap.
-        View child = cellRecyclerView.findChildViewUnder(motionEvent.getX(),
-                motionEvent.getY());
-
-        if (child != null) {
-            // Find selected Cell view holder
-            ViewHolderBase selectedCellView = (ViewHolderBase) cellRecyclerView.U(child);
-            CellRowAdapter cellView = (CellRowAdapter) cellRecyclerView.getAdapter();
-
-            int row = selectedCellView.c();
-            int column = cellView.position;
-
-            // Select the cell
-            if (!tableView.y) {
-                selectionHandler.selectCellWithShadow(selectedCellView, row, column);
-            }
-
-            notifyTableViewListener();
-            return;
-        }
+        // Uses the stored cell recycler view instead of a passed one.
+        handleCellTouch(cellRecyclerView, motionEvent, selectOnLongPress);
     }
 
     @Override
     public final void onRequestDisallowIntercept(boolean disallow) {
 
+    }
+
+    /**
+     * Sets whether a long press selects the cell under it. Defaults to true; taps always select.
+     */
+    public final void setSelectOnLongPress(boolean selectOnLongPress) {
+        this.selectOnLongPress = selectOnLongPress;
+    }
+
+    public final boolean isSelectOnLongPress() {
+        return selectOnLongPress;
     }
 
     public final void notifyTableViewListener() {
